When creating a task fails on validation, the client only learns that the deployment has validation errors. A preview refused over the deployed application says equally little. A client that calls these operations without validating first cannot tell which item to repair.

Both messages should keep their present wording and then name the offending items by id, along with the properties that the validation complaints concern. A complaint that concerns no particular property should still show the item's id. What counts as invalid must not change, nor should the content of validation responses.

In createTask, a deployment that fails validateDeploymentWithValidator ends in an InvalidDeploymentException built from the fixed text "The deployment has validation errors." The comment above that check explains the generic text by saying the wrapped items stay on the deployment object. That is no help to the client, because this exception carries only the string. Whoever receives it has to send the same deployment through a separate validation call to find out what is wrong.

The preview has the same gap. The code there already holds a ValidatedConfigurationItem at the moment it throws, so the ids and complaints are in hand, yet the text stops at "not generating a steps view." That exception is probably wrapped on its way out through the preview cache, so the extra detail may reach a client as part of a cause rather than as the outer message. It is still worth having there.

One alternative is to throw the exception with the deployment itself, since InvalidDeploymentException can probably be built that way too. I decide against it for createTask: the response would change from text to an object, and a client that reads the text today would break. Keeping the present sentence as the beginning and appending the items is compatible with anyone who displays the message or tests how it starts. Someone who compares the whole string will notice, which is what the task asks for.

The deployed application and the deployeds need different treatment. By the time createTask throws, an invalid application is wrapped, and validateDeployedApplication filters out messages on its "deployeds" property. So I take only the messages stored on the wrapper. Validating the application afresh would bring the filtered messages back and name it even when its own properties are fine.

For the deployeds I cannot rely on wrappers alone. The check of the whole set probably records only that it failed, while a repeated name probably does arrive as a wrapped item. So for each deployed I collect whatever its wrapper holds, if it has one, and add the result of validator.validate on the underlying item. This repeats some validation work, but only on the failure path. Storing these messages on the deployment instead would avoid the repetition, but it would also alter what other users of the shared validation get back, and the task rules that out.

Take an application Environments/test/shop that is valid, with one deployed Infrastructure/host1/web whose only complaint is about targetPath. Today createTask answers "The deployment has validation errors." With the new lines it answers "The deployment has validation errors. Invalid items: Infrastructure/host1/web (targetPath)". If the application also has a complaint about version, the list becomes "Environments/test/shop (version), Infrastructure/host1/web (targetPath)", with the application first and the deployeds in the order the deployment holds them.

For a preview of that application with the version complaint, the present text is "The DeployedApplication contained validation errors, not generating a steps view." The new text continues with " Invalid items: Environments/test/shop (version)". Only the application is named there, because the preview is refused on its account alone, and naming deployeds would suggest that they caused the refusal.

Several edge cases shape the helper. A property with two complaints should appear once, so the names go into a LinkedHashSet, which also keeps the order of the messages. A complaint may have a null or empty property name, and Joiner throws on null, so those names are skipped; if none remain, the id stands alone without empty brackets. The check of the whole set might also fail for a reason that validating each deployed separately does not reproduce. In that case the list is empty and the original sentence is returned untouched, not one ending in a bare "Invalid items:".

I name properties but leave out the full complaint texts. With many deployeds those would make a very long message, and the validation operation is the place for that detail. The id and property are enough to find the item. One thing still has to be checked: whether the parent exception treats its message as a format template, since an id containing a percent sign would matter then. The comment in createTask that calls the message generic becomes false, so it has to change as well.

A test should pin down the complete createTask message for one invalid deployed, for an invalid application together with an invalid deployed, and for a deployed wrapped with a complaint on name. It should also cover a null property name, two complaints on one property, and the unchanged sentence when no item can be named. For the preview, it should look for the new text in the exception's cause chain. Finally, a valid deployment should still produce a task id.

@@ -10,8 +10,10 @@
 package com.torrotro.deployit.core.rest.api;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.base.Strings;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalListener;
@@ -455,7 +457,9 @@
                 // contrast, are silently dropped so that a partial preview can still be shown.
                 ConfigurationItem configurationItem = validateDeployedApplication(deployment.getDeployedApplication());
                 if (configurationItem instanceof ValidatedConfigurationItem) {
-                    throw new InvalidDeploymentException("The DeployedApplication contained validation errors, not generating a steps view.");
+                    ValidatedConfigurationItem invalidApplication = (ValidatedConfigurationItem) configurationItem;
+                    throw new InvalidDeploymentException("The DeployedApplication contained validation errors, not generating a steps view. Invalid items: "
+                            + describeInvalidItem(invalidApplication.getWrapped(), invalidApplication.getValidations()));
                 }
                 filterDeployedsWithValidationErrors(deployment);
                 // Preview mode skips the referential integrity check that a real task would
@@ -486,11 +490,11 @@
         return cleanOnException(new Callback<String>() {
             @Override
             public String doWithWorkdir(WorkDir workDir) {
-                // Permission is checked before validation, and the failure message is generic
-                // because the wrapped items stay on the deployment object.
+                // Permission is checked before validation. The failure message names the invalid
+                // items, because the deployment object itself is not sent back to the client.
                 checkDeploymentInput(deployment);
                 if (!validateDeploymentWithValidator(deployment)) {
-                    throw new InvalidDeploymentException("The deployment has validation errors.");
+                    throw new InvalidDeploymentException(appendInvalidItems("The deployment has validation errors.", deployment));
                 }
                 // A registered task makes any cached preview for this deployment obsolete, so the
                 // entry and its workdir are discarded.
@@ -676,6 +680,47 @@
         return deployedsValid && deployedApplicationValid;
     }
 
+    /**
+     * Appends the invalid items of an already validated deployment to the message, the deployed
+     * application first. The application counts only when it is wrapped, so messages on its
+     * "deployeds" property stay out. Deployeds are validated again, because a failure of the whole
+     * set is not recorded per item. The message is returned unchanged if no item can be named.
+     */
+    private String appendInvalidItems(String message, Deployment deployment) {
+        List<String> invalidItems = newArrayList();
+        if (deployment.getDeployedApplication() instanceof ValidatedConfigurationItem) {
+            ValidatedConfigurationItem application = (ValidatedConfigurationItem) deployment.getDeployedApplication();
+            invalidItems.add(describeInvalidItem(application.getWrapped(), application.getValidations()));
+        }
+        for (ConfigurationItem deployed : deployment.getDeployeds()) {
+            ConfigurationItem item = deployed;
+            List<ValidationMessage> messages = newArrayList();
+            if (deployed instanceof ValidatedConfigurationItem) {
+                messages.addAll(((ValidatedConfigurationItem) deployed).getValidations());
+                item = ((ValidatedConfigurationItem) deployed).getWrapped();
+            }
+            messages.addAll(validator.validate(item));
+            if (!messages.isEmpty()) {
+                invalidItems.add(describeInvalidItem(item, messages));
+            }
+        }
+        return invalidItems.isEmpty() ? message : message + " Invalid items: " + Joiner.on(", ").join(invalidItems);
+    }
+
+    /**
+     * Gives the item's id, followed in brackets by each property its messages refer to. Messages
+     * without a property name add nothing to the id.
+     */
+    private static String describeInvalidItem(ConfigurationItem item, Iterable<ValidationMessage> messages) {
+        Set<String> properties = Sets.newLinkedHashSet();
+        for (ValidationMessage message : messages) {
+            if (!Strings.isNullOrEmpty(message.getPropertyName())) {
+                properties.add(message.getPropertyName());
+            }
+        }
+        return properties.isEmpty() ? item.getId() : format("%s (%s)", item.getId(), Joiner.on(", ").join(properties));
+    }
+
     private ConfigurationItem validateDeployedApplication(ConfigurationItem deployedApplicationEntity) {
         // Deployeds are validated separately, so messages on the "deployeds" property are filtered
         // out here. The CI is wrapped only when some other message remains, and is otherwise
